Removing duplicate birthdays always keeps the earliest entry of each group and discards the later ones. When the earliest copy exists only on the device and a later copy is already synced, the synced copy is the one thrown away: it is flagged as deleted, which probably propagates a deletion to the server, while the local-only copy survives and has to be uploaded again. Duplicate removal should prefer keeping the synced copy in that situation. The reported count stays the same, and every other pairing keeps behaving as it does now.

Today deleteSameData loads the entries of category -4 into a list and compares each one with every later one. When two entries agree on title, year, month, date and isGregorian, the later entry, noticeLightBean2, is always the loser. If it has no sid it is deleted outright with deleteById. If it has a sid it is kept in the database with flag 7, which the code's own comment says marks an entry as deleted. The earlier entry, noticeLightBean, is never touched, so the first entry of each group is the survivor no matter what kind of entry it is.

The weak spot is the mixed pair. Take A with an empty sid and id 11, and B with sid "s42" and id 12, both titled the same on the same Gregorian date. Under the present lines the pass at A hits the else branch for B and calls updateFlag(12, 7, 0). A stays, delCount is 1, and the toast reports one removal. The copy the server already knows about is marked for deletion, and the local-only copy is the one left behind. That copy probably gets uploaded as a new record on the next sync. A simple cleanup turns into a server-side delete plus a re-create.

I want the synced copy to win whenever exactly one side of a matching pair has a sid. With the new lines, the same A and B lead to deleteById(11). B keeps its flag untouched, delCount is still 1, and the toast text is unchanged. The other three pairings still drop the later entry exactly as today. Both without sid means the later is deleted. Both with sid means the later is flagged 7. Earlier with sid and later without means the later is deleted.

The existing flag check makes this safe. When the earlier entry is the one removed, its flag becomes 7, and the guard at the top of the inner loop would skip every further comparison for it anyway. So I can break out of the inner loop right after counting. That is purely a shortcut. The remaining duplicates of the group are handled when the outer loop reaches the kept entry, which compares it against everything after it. With three identical entries A, B and C where only B has a sid, the pass at A removes A and stops. The pass at B deletes C, delCount ends at 2, and B is the one that stays. The current lines would keep A, flag B and delete C, also counting 2, so the toast matches in both cases.

I considered a different approach: first pick a keeper per group, for example the first entry with a sid, and then sweep the group. That needs grouping structures and a second pass, and it changes the shape of a loop that is otherwise easy to follow. Swapping the loser inside the existing pairwise comparison gets the same survivor with far less change.

Since the removal step now applies to either side of a pair, I am pulling the sid branch into a small private helper that takes the CalendarDbManager and the bean to remove. It sets the bean's flag to 7 and then chooses between deleteById and updateFlag(id, 7, 0), exactly as the inline code does now. Using bean.id instead of noticeList.get(j).id is equivalent, because noticeLightBean2 is noticeList.get(j). The helper adds no new calls. deleteById and updateFlag are already used this way in the file.

Two comments become false and need fixing. One is the loop comment that says the first entry of each group is kept and that the pass at A marks B and C. The other is the method's opening comment that gives exactly n(n-1)/2 comparisons, which becomes an upper bound once the early break exists. Nothing else changes: the messages 9 and 10, the SynService.startSync call, the in-progress label, and callers of the screen all stay as they are.

A test should seed category -4 with the mixed pair. It should check that the sid-less row is gone, that the row with a sid still carries its original flag, and that delCount is 1. It should repeat this with the three-entry group, where only B survives and the count is 2. It should also confirm that a pair where both sides have a sid still flags the later one, and that a pair where neither has one still deletes the later one.

@@ -299,7 +299,7 @@
      */
     private void deleteSameData() {
         // Entries are read from the category with id -4 and compared pairwise, so n entries take
-        // n(n-1)/2 comparisons.
+        // at most n(n-1)/2 comparisons; a pass stops early once its own entry has been removed.
         ApplicationManager.getInstance().runInBackground(new Runnable() {
 
             @Override
@@ -339,26 +339,25 @@
                                     || noticeLightBean2.flag == 7)
                                 continue;
                             // Two entries match only when title, year, month, date and calendar
-                            // kind all agree; for three identical entries A, B and C, the pass at
-                            // A marks B and C and delCount becomes 2, later passes skip them by
-                            // their flag, and the first entry of each group is kept.
+                            // kind all agree. When only the later entry has a sid, the synced copy
+                            // is kept and the earlier, local-only one is removed; otherwise the
+                            // earlier entry is kept. For three identical entries A, B and C where
+                            // only B has a sid, the pass at A removes A, the pass at B removes C,
+                            // delCount becomes 2 and B stays.
                             if (noticeLightBean.title.equals(noticeLightBean2.title)) {
                                 if (noticeLightBean.year == noticeLightBean2.year
                                         && noticeLightBean.month == noticeLightBean2.month
                                         && noticeLightBean.date == noticeLightBean2.date
                                         && noticeLightBean.isGregorian == noticeLightBean2.isGregorian) {
-                                    // An entry with no sid is removed from the database outright;
-                                    // one with a sid is kept and only has its flag set to 7 in the
-                                    // database.
-                                    if (TextUtils.isEmpty(noticeLightBean2.sid)) {
-                                        noticeLightBean2.flag = 7;
-                                        dbP.deleteById(noticeList.get(j).id);
-                                    } else {
-                                        noticeLightBean2.flag = 7;
-                                        dbP.updateFlag(noticeList.get(j).id, 7,
-                                                0);
+                                    boolean keepLater = TextUtils.isEmpty(noticeLightBean.sid)
+                                            && !TextUtils.isEmpty(noticeLightBean2.sid);
+                                    removeDuplicate(dbP, keepLater ? noticeLightBean : noticeLightBean2);
+                                    delCount++;
+                                    if (keepLater) {
+                                        // The earlier entry is gone, so the rest of its group is
+                                        // left to the pass that starts at the kept entry.
+                                        break;
                                     }
-                                    delCount++;
                                 }
                             }
 
@@ -379,6 +378,20 @@
             }
         });
 
+    }
+
+    /**
+     * Removes one duplicate birthday: an entry with no sid is removed from the database outright;
+     * one with a sid is kept and only has its flag set to 7, which marks it as deleted.
+     */
+    private void removeDuplicate(CalendarDbManager dbP, EcalendarNoticeLightBean bean) {
+        bean.flag = 7;
+        if (TextUtils.isEmpty(bean.sid)) {
+            dbP.deleteById(bean.id);
+        } else {
+            dbP.updateFlag(bean.id, 7,
+                    0);
+        }
     }
 
     /**
